The test gallery can only ever hand out a PNG. Its picture is always written as PNG with a .png name, and it always reports the type "image/png". Real galleries mostly return camera JPEGs, so no test today checks that a picked or shared JPEG loads, keeps its size and gets its stickers. Tests should be able to ask the gallery for a JPEG of a given size. The file name and the reported type should then match that format. Every existing call must keep getting the PNG it gets now.

Right now serve always builds a magenta bitmap and creates a temp file with the ".png" suffix. It writes the bitmap with Bitmap.CompressFormat.PNG, registers the provider and returns content://gallery/picture. getType returns "image/png" for every uri. The whole gallery is pinned to one format in three places: the suffix, the compress call and the mime type. Because the header comment says "serves one magenta PNG", it is clearly a fixed choice and not an oversight somewhere else. The gap is that the app under test never meets the format it sees most often outside tests, a JPEG from the camera roll.

I want the format to be something a test can choose. The existing two-argument serve stays exactly as it is for its callers. Launcher tests use serve(40, 30) and serve(50, 20), and sticker tests use serve(30, 20), then decode Gallery.picture or overwrite it with junk bytes. All of those have to keep getting a PNG. So serve(width, height) becomes a one-line delegate to a new serve(width, height, format) that passes Bitmap.CompressFormat.PNG. The three-argument version does the real work. A test that wants a JPEG writes serve(40, 30, Bitmap.CompressFormat.JPEG).

The provider instance is built by Robolectric, so like picture and paths the chosen format has to sit in a static field. serve sets it every time, next to the existing reset of paths. That way a JPEG from one test never leaks into a later plain serve. getType then reads that field and answers "image/jpeg" for JPEG and "image/png" otherwise. I considered working the type out from the file name in getType. A direct field is simpler, and it cannot drift from what compress actually wrote.

The suffix follows the format too: ".jpg" for JPEG and ".png" for PNG. This matters beyond looks. When paths is false, query answers with only OpenableColumns.DISPLAY_NAME set to picture.getName(). An app that looks at the display name would otherwise see a JPEG called "picked…png". With the suffix tied to the format, the name, the bytes and getType all agree.

Bitmap.CompressFormat has more values than these two, such as WEBP and, on newer APIs, the lossy and lossless WEBP variants. I don't want to guess mime types and suffixes for formats no test asks for. So the new serve accepts only JPEG and PNG, and throws IllegalArgumentException for anything else. It does this in a switch before it touches any state, so a rejected call leaves picture, paths and the registered provider as they were. Extending it later is one more case in the switch and one more branch in getType.

JPEG is lossy, so the bytes will not decode back to pure magenta pixel for pixel. Every caller I know of checks the decoded result for non-null or for its size, not its exact colour, so quality 100 is enough. Width and height survive JPEG unchanged, which is what picking and sharing tests care about.

Two examples. serve(40, 30) today writes picked….png as PNG and getType says "image/png". Afterwards it goes through serve(40, 30, PNG) and gives exactly the same file suffix, bytes and type. serve(50, 20, Bitmap.CompressFormat.JPEG) does not exist today. Afterwards it writes picked….jpg holding a 50 by 20 JPEG. getType answers "image/jpeg", and with paths set to false the query row holds a display name ending in ".jpg". A WEBP format throws before any file is created.

The header comment has to change because "serves one magenta PNG" is no longer always true. I also want it to say that getType follows the format. Tests built on this should check that a JPEG picked through the launcher opens with its 50 by 20 size. They should also check that the same holds when the provider has no path column, which is the case where the app must go through openFile and the display name.

@@ -1,9 +1,10 @@
 /*
  * Acts as the gallery in tests. It is a content provider registered under the authority "gallery"
- * that serves one magenta PNG. serve must run first: it writes the picture to a temp file,
+ * that serves one magenta picture. serve must run first: it writes the picture to a temp file,
  * registers the provider and returns its uri. The provider then reads the file through the static
  * fields. openFile opens that file for any uri. query answers with a single row that holds either
- * the file path or only the file name, depending on paths.
+ * the file path or only the file name, depending on paths. The picture is a PNG unless the test
+ * asks for a JPEG, and its file suffix and the type that getType answers follow that format.
  */
 package com.dorlarex.textOnPhoto;
 
@@ -35,16 +36,38 @@
     static File picture;
     /** False makes the gallery answer queries without a file path column. */
     static boolean paths;
+    /** The format the picture was written in, which decides its file suffix and mime type. */
+    static Bitmap.CompressFormat format;
 
-    /** Writes a width x height picture and returns the uri under which the gallery serves it. */
+    /** Writes a width x height PNG picture and returns the uri under which the gallery serves it. */
     public static Uri serve(int width, int height) throws IOException {
+        return serve(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a width x height picture in format, which must be JPEG or PNG, and returns the uri
+     * under which the gallery serves it.
+     */
+    public static Uri serve(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        String suffix;
+        switch (format) {
+            case JPEG:
+                suffix = ".jpg";
+                break;
+            case PNG:
+                suffix = ".png";
+                break;
+            default:
+                throw new IllegalArgumentException("The gallery serves only JPEG and PNG pictures, not " + format);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.MAGENTA);
         // Resetting this here keeps a false value from an earlier test out of the next serve.
         paths = true;
-        picture = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        Gallery.format = format;
+        picture = File.createTempFile("picked", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         return Uri.parse("content://gallery/picture");
@@ -73,7 +96,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // The type follows the format that serve wrote, so a JPEG is not announced as a PNG.
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     @Override
